The mixer lets the user import a foreground image only once. After that, tapping import just shows a toast, so the only way to try a different photo is to leave the mixer and lose the erasing work. Users should be able to import again and replace the current foreground. A replacement should start from a clean state: untouched erasing, sliders back at their starting values, and no late slider results from the old image landing on the new one. If the user cancels the pick, or the new image cannot be decoded, the current image and tool should stay as they were.

Today the IMAGE_PICK branch of the gallery listener checks `isImagePick`. Once an image has been imported, the branch shows the `mixer_image_picked` toast and never opens the gallery again. `onActivityResult` is written for that single use. It calls `erasingImageLayout.addView(drawingView)` on the one `DrawingView` made in `setLayout`, so a second successful result would try to add a view that already has a parent. Lifting the gate alone is therefore not enough. The result handler has to take the old foreground down before it installs a new one.

The teardown itself is small. If `isImagePick` is already true, the old drawing view leaves `erasingImageLayout`, and a new `DrawingView(activity)` takes its place. After that, the existing code runs unchanged: it calls `setCanvasImage`, switches to eraser mode, sizes the container, adds the view, sets the GL texture through `setFboBitmap`/`initTexture`, and resizes the surface. I prefer a fresh view over calling `setCanvasImage` on the old one. A new view cannot carry over strokes, hidden undo bitmaps or alpha from the previous image. Whether `setCanvasImage` would reset all of that is probably not guaranteed. The same reasoning covers `eraserBitmap` and `undoBitmap`, which I clear so nothing from the previous image survives in the fields.

The sliders need a decision. Hue and saturation are only ever sent to native code as the slider's progress, and all three sliders start at 100 in `setLayout`. On a replacement I put all three back to 100. I then push the hue and saturation progress to `MixerNativeMethods.setHue` and `setSaturation`, so what the sliders show and what native holds agree again. A new drawing view should start at the default view alpha of 1.0, which is what an opacity progress of 100 maps to. `setProgress` only reaches `onProgressChanged`, which does nothing here, so resetting the sliders does not start a read-back by itself.

The riskier part is `getImage`. When a hue or saturation slider is released, it uploads the drawing view's bitmap and asks native to save. Then it schedules two anonymous `Handler` callbacks at 150 ms and 300 ms. The first reads the saved frame into `eraserBitmap` and uploads `drawingView.getHiddenUndoBmp()`. The second reads `undoBitmap` and calls `drawingView.updateBitmap`. Both read the `drawingView` field when they run, not when they were scheduled. Suppose a replacement lands between the release and the callbacks. The 150 ms callback would then upload the new view's undo bitmap into the texture that `initTexture` just set up. The 300 ms callback would push a frame of the old image into the new view. The callbacks are anonymous and posted on throwaway handlers, so I cannot cancel them.

I considered turning the handler into a field and calling `removeCallbacksAndMessages` on replacement. That is a real alternative, but it spreads across `create`, `getImage` and the result handler, and it depends on the handler existing before the first import. A counter is simpler. A new `importCount` field is incremented at every successful import. `getImage` captures it in a final local when it starts. Each callback returns at once if the value has changed. The stale request then has no effect on the new image or its view, and the old-image work that already ran is overwritten by `initTexture` anyway.

Two problems in the decode path appear once results can arrive more than once. The first is `imagePath`, which is only assigned inside the try. If `GetUriPath.getRealPathFromURI` throws for the new pick, `imagePath` keeps the previous file's path. The EXIF block would then read the old file's orientation and might rotate the new image by 90 or -90 for no reason. Resetting `imagePath` to null before the try makes such a pick skip EXIF, as a first import already does, and the existing "image path null for exif" log covers it.

The second problem is that `forgroundImage` is decoded in place. On a first import, a double failure leaves it null, so the null check fires. On a replacement, if both the file decode and the stream decode throw, `forgroundImage` would still hold the old image. The code would treat that as success and reinstall the old picture. If the file decode returns null, or it throws and the stream decode returns null, the field is null while `isImagePick` is still true. The next slider release would then fail in `getImage` on `forgroundImage.getWidth()`. So I keep the old bitmap in a local and set the field to null before decoding. On failure I show the same `bank_image_text` toast. For a replacement I also put the old bitmap back and restore the tool. A failed first import still just returns, with the import open for another pick, as it does now.

Tapping import selects IMAGE_PICK and sets the `image_pick` title before the gallery opens. If the effect panel was open, it slides away. During a replacement the user was on another tool, so a cancel or a failed decode should not leave the gallery pointing at import. I add a `selectedTool` field that `setSelecton` updates. That covers the gallery taps, `onBack`'s -1 and the ERASER_BTN selection after import. The import tap copies it into `toolBeforeImport`. A small restore helper calls `setSelecton` with that value and sets the matching title: `undo_text`, `erser_text`, `hue_saturation`, or `mixer_text` for -1. For the effect tool it also slides the panel back in if it is not visible. The drawing view's paint or eraser mode is not touched by an abandoned pick, so restoring only the highlight and title is enough.

The cancel path is checked at the top of `onActivityResult`. It applies when the request code is `FROM_GALLERY`, the result is not `RESULT_OK`, and an image already exists. In that case it restores the tool and returns. Every other non-OK result still falls through as before, including a cancelled first import, which keeps today's import selection and title. I extend the comment above `super.onActivityResult` to name this one exception.

Several comments become false and need mending. The listener's lead comment says import, addon and eraser all need a picked image. The IMAGE_PICK comment says import is allowed only once. The comment before the final null check describes the failure case only for a first import. The `mixer_image_picked` toast is no longer shown. The string resource stays, because removing it is not part of this work.

Example: a 600x400 foreground on a 720 px wide background. Today, tapping import again only shows the toast. With the change, the gallery opens. Say the new pick is 400x600 and the hue slider sits at 30. The old view is removed and a new one is made. All three sliders go to 100, native receives `setHue(100)` and `setSaturation(100)`, and the new image is scaled with `scaleBitmapHeight` to the background's height and opens in eraser mode. Say the user released the saturation slider about 100 ms before the result arrived. `getImage` captured an `importCount` of 1, the import makes it 2, and both the 150 ms and 300 ms callbacks return without touching the texture or the new view.

Second example: the user is on the effect tool and taps import, and the panel slides away. They cancel the gallery. Today that cannot happen after an import. With the change, the gallery goes back to EFFECT_BTN, the title goes back to `hue_saturation`, and the panel slides back in. If they pick a file that neither decode can read, they get the `bank_image_text` toast. `forgroundImage` is the previous bitmap again and the same restore runs.

A test should pin down several things. A second import no longer shows the picked toast, and after a successful replacement `erasingImageLayout` holds exactly one drawing view. The three sliders read 100 after a replacement. A cancelled replacement leaves `forgroundImage` and the selected tool unchanged. A hue release followed by a replacement before 300 ms never calls `updateBitmap` on the new view. The existing test calls `onStopTrackingTouch` with the opacity and hue sliders and should behave as before, since capturing the counter changes nothing when no import happens in between.

@@ -201,6 +201,7 @@
 			 * highlight; onBack passes -1 when it closes the slider.
 			 */
 			private void setSelecton(int selection){
+				selectedTool = selection;
 				adapter.setSelection(selection);
 				adapter.notifyDataSetChanged();
 				mixerBtnGallery.setAdapter(adapter);
@@ -210,8 +211,8 @@
 		 private void lisners() {
 			 
 			 // Switching to import, addon or eraser slides the effect panel away first if it is
-			 // showing. Those three tools, and the effect button, work only after an image has
-			 // been picked.
+			 // showing. Import is always available and replaces the current foreground; addon,
+			 // eraser and the effect button work only after an image has been picked.
 			 mixerBtnGallery.setCustomClickListner(new OnCustomListener() {
 				@Override
 				public void onItemClick(View v, int position) {
@@ -220,15 +221,14 @@
 						if(effectSliderView.getVisibility()== View.VISIBLE){
 							AnimationUtil.slideAnimationPositionToRight(effectSliderView, 250);
 					 }
-						// Import is allowed only once; the picked result comes back through
-						// onActivityResult with the FROM_GALLERY request code.
-						if(!isImagePick){
-							setSelecton(position);
-							setTitle(getString(R.string.image_pick));
-							FragmentGalleryCamera.pickFromGallery(fragment, StaticUtils.FROM_GALLERY);
-						}
-						else
-							showToast(getString(R.string.mixer_image_picked));
+						// Import can be repeated to replace the foreground; the picked result
+						// comes back through onActivityResult with the FROM_GALLERY request code.
+						// The current tool is remembered so an abandoned replacement can return
+						// to it.
+						toolBeforeImport = selectedTool;
+						setSelecton(position);
+						setTitle(getString(R.string.image_pick));
+						FragmentGalleryCamera.pickFromGallery(fragment, StaticUtils.FROM_GALLERY);
 					}break;
 					case UNDO_BTN:
 					
@@ -356,6 +356,9 @@
 				// The drawing view's bitmap is scaled by the same rule used at import. A landscape
 				// foreground is fitted to the background's width, otherwise to its height, so it
 				// lines up with the texture.
+				// The import this request belongs to; the delayed reads below drop their results
+				// if the foreground has been replaced before they run.
+				final int requestImport = importCount;
 				Bitmap hiddenImage = drawingView.getBitmap();
 				
 				
@@ -381,6 +384,8 @@
 						// After 150 ms the first saved frame becomes eraserBitmap. The same
 						// upload, render and save sequence then runs on the drawing view's hidden
 						// undo bitmap.
+						if(requestImport != importCount)
+							return;
 						eraserBitmap = nativeDemoRender.getSaveImage();
 						nativeDemoRender.setFboBitmap(drawingView.getHiddenUndoBmp());
 						nativeDemoRender.updateTexture();
@@ -395,6 +400,10 @@
 					public void run() {
 						// The 300 ms delay keeps this read after the second save started at 150
 						// ms. Both results then go to the drawing view together.
+						// A replacement in the meantime makes these frames belong to the old
+						// image, so they never reach the new drawing view.
+						if(requestImport != importCount)
+							return;
 						undoBitmap = nativeDemoRender.getSaveImage();
 						drawingView.updateBitmap(eraserBitmap, undoBitmap);		
 				}
@@ -434,20 +443,41 @@
 			boolean isImagePick = false;
 			String imagePath = null;
 			/**
+			 * Counts successful imports. A slider read-back compares it with the value it started
+			 * under and drops its results if the image was replaced meanwhile.
+			 */
+			int importCount = 0;
+			/**
+			 * Gallery position currently highlighted, and the one that was highlighted when the
+			 * import button was last tapped, so an abandoned replacement can go back to it.
+			 */
+			int selectedTool = -1,toolBeforeImport = -1;
+			/**
 			 * handle image pick and camera actions
 			 */
 			
 			@Override
 			public void onActivityResult(int requestCode, int resultCode, Intent data) {
 				// Only a successful gallery result is handled; other results and request codes
-				// fall through unchanged.
+				// fall through unchanged. The one exception is a cancelled replacement, which
+				// puts back the tool that was active before the import button was tapped.
 				super.onActivityResult(requestCode, resultCode, data);
+				if (requestCode == StaticUtils.FROM_GALLERY && resultCode != Activity.RESULT_OK && isImagePick) {
+					restoreToolAfterImport();
+					return;
+				}
 				if (resultCode == Activity.RESULT_OK) {			
 					Debug.showLogWithCustomTag(TAG, "requestCode",requestCode);
 					if (requestCode == StaticUtils.FROM_GALLERY) {
 						if(data == null)
 							Debug.showLogWithCustomTag(TAG, "data null");
 						
+						// Clear what the previous import left behind, so a pick that cannot be
+						// resolved to a file path skips EXIF instead of reading the old file, and a
+						// double decode failure is not mistaken for success.
+						imagePath = null;
+						Bitmap previousForeground = forgroundImage;
+						forgroundImage = null;
 						Uri imageUri = data.getData();
 							try {
 								// The file-path decode comes first, with 600 by 600 passed as the
@@ -483,9 +513,14 @@
 									
 								}
 					         } 
-						// Neither decode gave an image: say so, and the import stays open for another pick.
+						// Neither decode gave an image: say so. A first import stays open for
+						// another pick; a replacement keeps the image and tool already in place.
 						if (forgroundImage == null) {
 							showToast(getString(R.string.bank_image_text));
+							if(isImagePick){
+								forgroundImage = previousForeground;
+								restoreToolAfterImport();
+							}
 							return;
 						}
 				
@@ -520,6 +555,23 @@
 							subImage = BitmapUtils.scaleBitmapWidth(forgroundImage,backgroundImage.getWidth());
 						else
 							subImage = BitmapUtils.scaleBitmapHeight(forgroundImage, backgroundImage.getHeight());
+						
+						// A replacement starts from a fresh drawing view. The old one leaves its
+						// container, read-backs still pending for it are dropped through
+						// importCount, and the sliders and native tint go back to their starting
+						// values.
+						importCount++;
+						if(isImagePick){
+							erasingImageLayout.removeView(drawingView);
+							drawingView = new DrawingView(activity);
+							eraserBitmap = null;
+							undoBitmap = null;
+							hueSeekBar.setProgress(100);
+							saturtioSeekBar.setProgress(100);
+							opacitySeekBar.setProgress(100);
+							MixerNativeMethods.setHue(hueSeekBar.getProgress());
+							MixerNativeMethods.setSaturation(saturtioSeekBar.getProgress());
+						}
 						
 						// The drawing view receives the scaled image and opens in eraser mode. Its
 						// container is sized to that image before the view is added.
@@ -554,6 +606,31 @@
 				}
 			}
 
+			
+			/**
+			 * Puts the gallery selection and title back to the tool that was active before the
+			 * import button was tapped, sliding the effect panel back in for the effect tool.
+			 */
+			private void restoreToolAfterImport(){
+				setSelecton(toolBeforeImport);
+				switch (toolBeforeImport) {
+				case UNDO_BTN:
+					setTitle(getString(R.string.undo_text));
+					break;
+				case ERASER_BTN:
+					setTitle(getString(R.string.erser_text));
+					break;
+				case EFFECT_BTN:
+					setTitle(getString(R.string.hue_saturation));
+					if(effectSliderView.getVisibility()!= View.VISIBLE){
+						AnimationUtil.slideAnimationRightToPosition(effectSliderView, 250);
+					}
+					break;
+				default:
+					setTitle(getString(R.string.mixer_text));
+					break;
+				}
+			}
 			
 			private void showToast(String msg){
 				 Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
